SomeAddedSomeNot and MultipleContactsAdded take any int as a count, so a negative number of contacts is stored without complaint. A miscalculated count then travels on inside a result meant for display, and nothing points back to the code that produced it. A negative count should be refused when the result is created, with an IllegalArgumentException whose message says which variant was being built, which count is wrong and what values were given. If both counts are negative, the message should say so. Zero must stay accepted for every count, and the comments should state the rule.

The two variants that carry numbers are plain holders. The SomeAddedSomeNot constructor takes success and error and assigns them to its fields, and MultipleContactsAdded does the same with its single success. The comment on the error field says openly that neither field is range-checked and that zero or negative values are stored as given. So the gap is a known property of the class, and what I have to settle is whether it is a good one.

I don't think it is, at least for negatives. These numbers count contacts that were added or not added, and there is no reading of minus one contact that makes sense. A negative value can only come from a mistake made earlier, most likely a subtraction with its operands the wrong way round or a marker value that was never translated. The result object is the first place that knows the number is supposed to be a count, which makes it the natural place to object.

What makes the present behaviour awkward is the distance between cause and symptom. The header comment says that UiString.InviteContactResult wraps one of these results for display, and I know that UiString takes the result back out of that wrapper as an AddContactsResult. By the time somebody notices an odd number, the code that computed it has probably long returned. An exception thrown from the constructor has that code in its stack trace.

Take new SomeAddedSomeNot(3, -1). Under the present lines this quietly yields an object with success 3 and error -1. Under the new ones no object comes out, and the caller gets an IllegalArgumentException reading "SomeAddedSomeNot cannot hold a negative count: error must be zero or more, got success=3, error=-1". That text names the variant, singles out the bad argument and still gives the good one, which often helps to work out how the bad one came about.

The single-count variant follows the same pattern. Today new MultipleContactsAdded(-2) succeeds, and its toString hands that -2 on to be put after "MultipleContactsAdded(success=". With the check in place the constructor throws "MultipleContactsAdded cannot hold a negative count: success must be zero or more, got success=-2". A valid call such as new MultipleContactsAdded(4) passes the check and stores 4 exactly as it does now.

Zero needs a deliberate decision. One could argue that SomeAddedSomeNot(0, 2) contradicts its own name, and that MultipleContactsAdded ought to start at two. But the current comment explicitly allows zero, and a caller that derives one count from the other may well arrive at it. Refusing it would turn a slightly odd wording into a crash for input that is tolerated today. I therefore draw the line at negative values only, and write in the comments that zero is accepted.

When both counts are negative, I want the message to say so. If the check stopped at the first bad argument, somebody would fix success, run again and only then learn about error. With new SomeAddedSomeNot(-1, -2) the new text names "success and error" as the counts that must be zero or more, and gives both values. The cost is a small three-way choice that only runs once the check has already failed.

The order of the arguments is another reason to give both values. The constructor comment already takes care to explain that success comes first and error second, because two adjacent ints are easy to swap. A swap of two valid counts cannot be detected here, and I don't pretend otherwise. But when one of them is negative and the message labels each value, a swapped pair becomes much easier to recognise.

Clamping a negative to zero would be the quiet alternative, and I reject it. It would keep the screen free of odd numbers, but the number it puts there would be made up, and the faulty arithmetic would go on unnoticed. Falling back to a general error variant isn't possible either, since a constructor can't return another type. An assert is no better, because assertions are normally switched off where the app really runs.

IllegalArgumentException fits because the fault lies with the caller's argument and not with the state of anything else. It is unchecked, so no call site needs a throws clause or a catch to keep compiling. The constructor signatures and the public fields keep their names and types. I do add a throws line to each constructor's comment, since this is something a caller can now run into.

Both constructors need the same rule and the same wording, so I put the check in one small helper instead of writing the message twice. Nested classes of an interface are always public, and a checker isn't something a result should offer to the rest of the program. A package-private class placed after the interface in the same source file keeps it out of the public surface. It has two overloads, one for each shape of variant, and a single private method that builds the exception.

The check runs as the first statement of each constructor, ahead of the assignments, so a refused call never gets as far as storing anything. Valid calls pay for one or two integer comparisons, and the strings are only put together once a count has failed. The comparison is against zero directly, so even Integer.MIN_VALUE is caught without any arithmetic that could overflow.

Some comments have to move along with the code. The sentence on the error field about negative values being stored as given becomes false and has to be replaced, and success deserves a line of its own, because the rule covers it equally. The header gets a sentence on the refusal too, as that is where a reader first learns about the count variants. What still has to be checked is whether any code that builds these results passes a negative number on purpose; I consider that unlikely.

A test should pin down the boundary on both sides. SomeAddedSomeNot(0, 0) and MultipleContactsAdded(0) must still be created with their fields at zero, and SomeAddedSomeNot(3, 1) must keep success 3 and error 1. Then -1 should be refused in each position separately and in both together, with the message compared in full, so that the named count and the reported values can't drift apart. Integer.MIN_VALUE is a cheap extra case for the single-count variant.

@@ -3,6 +3,8 @@
  * ones reached through a shared INSTANCE, and two that carry counts of contacts added and not
  * added. Each variant supplies value-style equals, hashCode and toString, so results are compared
  * by content rather than identity. UiString.InviteContactResult wraps one of these for display.
+ * The two variants with counts refuse a negative one when they are created, so that a miscounted
+ * result fails where it is built and not later, where it is shown.
  */
 package app.contacts.invite;
 
@@ -83,17 +85,24 @@
 
     public final class SomeAddedSomeNot implements AddContactsResult {
         /**
-         * Count of contacts not added; neither field is range-checked, so zero or negative values
-         * are stored as given.
+         * Count of contacts not added; never negative. Zero is accepted and stored as given, even
+         * though the name of this variant suggests at least one.
          */
         public final int error;
+        /**
+         * Count of contacts added; never negative, with zero accepted in the same way as for error.
+         */
         public final int success;
 
         /**
          * Takes success first, then error: new SomeAddedSomeNot(3, 1) means three added and one
          * not.
+         *
+         * @throws IllegalArgumentException if either count is negative; the message gives both
+         *         counts, whichever of them is at fault
          */
         public SomeAddedSomeNot(int success, int error) {
+            AddContactsCounts.requireNotNegative("SomeAddedSomeNot", success, error);
             this.success = success;
             this.error = error;
         }
@@ -131,10 +140,17 @@
     public final class MultipleContactsAdded implements AddContactsResult {
         /**
          * Only this count is kept; this variant records no count of contacts that were not added.
+         * It is never negative, but zero and one are accepted and stored as given.
          */
         public final int success;
 
+        /**
+         * Takes the count of contacts added.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
         public MultipleContactsAdded(int success) {
+            AddContactsCounts.requireNotNegative("MultipleContactsAdded", success);
             this.success = success;
         }
 
@@ -160,3 +176,49 @@
         }
     }
 }
+
+/**
+ * Checks the counts given to the variants of AddContactsResult that carry them. It stands outside
+ * the interface because a class nested there would be public, and this check is not something a
+ * result offers to its users.
+ */
+final class AddContactsCounts {
+    private AddContactsCounts() {
+    }
+
+    /**
+     * For a variant that only counts the contacts added.
+     */
+    static void requireNotNegative(String variant, int success) {
+        if (success < 0) {
+            throw negativeCount(variant, "success", "success=" + success);
+        }
+    }
+
+    /**
+     * For a variant with both counts. They are checked together, so that two wrong counts are
+     * reported at once and not one after the other.
+     */
+    static void requireNotNegative(String variant, int success, int error) {
+        if (success >= 0 && error >= 0) {
+            return;
+        }
+        String rejected;
+        if (success >= 0) {
+            rejected = "error";
+        } else if (error >= 0) {
+            rejected = "success";
+        } else {
+            rejected = "success and error";
+        }
+        throw negativeCount(variant, rejected, "success=" + success + ", error=" + error);
+    }
+
+    /**
+     * Names the variant and the rejected counts, then lists every count as it was given.
+     */
+    private static IllegalArgumentException negativeCount(String variant, String rejected, String given) {
+        return new IllegalArgumentException(variant + " cannot hold a negative count: " + rejected
+                + " must be zero or more, got " + given);
+    }
+}
